When the vote card binding is misused, the failures give little to go on. Asking it to attach with no parent ends in a bare NullPointerException from addView. Binding a root that is not a card gives only the runtime's generic cast message. Both should say what went wrong in this binding.

Today the three-argument `inflate` trusts its comment: when `attachToParent` is true it calls `parent.addView(Block)` without checking `parent`. A caller passing `(inflater, null, true)` gets a NullPointerException with no message. It is raised from inside `inflate` after the layout has already been inflated. Nothing in it names the binding or the layout. In `bind`, the first statement casts `rootView` to `MaterialCardView` directly. The comment there already says that a wrong root type fails with ClassCastException rather than the missing-id error. The runtime's cast message names two class names, but it does not say the failure comes from this binding's root check. Compare the missing-id path, which builds a message through `getResources().getResourceName(id)`.

I want both failures to keep their current exception types, so any code catching them still behaves the same. Only the text gets better. For the null parent, I keep the check inside the `attachToParent` branch, after inflation, so the order of work is unchanged. I throw a NullPointerException whose message says the binding cannot attach to a null parent. It also names the layout through the same `getResources().getResourceName(...)` call the file already uses, applied to `Block` and `R.layout.ubzay_pointer`. For the root, an `instanceof` test before the cast throws a ClassCastException that names this binding and the actual root class from `rootView.getClass().getName()`. I update both comments so they describe the new messages instead of the old bare failures.

For example, `inflate(inflater, null, true)` today throws NullPointerException with a null message from `addView`. Afterwards the message reads "VoteCardBinding cannot attach to a null parent: " followed by the layout's resource name, such as "com.ralritor.rushtv:layout/ubzay_pointer". Binding a FrameLayout today gives only the runtime's generic cast text. Afterwards it reads "VoteCardBinding requires a MaterialCardView root but got android.widget.FrameLayout".

Valid calls are untouched. With a card root, the `instanceof` test passes and the cast and lookups run exactly as before. A null `rootView`, which the annotation already forbids, still ends in a NullPointerException. Tests should check both exception types and that each message contains the binding name and either the layout name or the root class.

@@ -58,9 +58,15 @@
     public static VoteCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent is passed only so layout params come from it, and attaching is done by hand
-        // below. As a result, parent must be non-null whenever attachToParent is true.
+        // below. As a result, parent must be non-null whenever attachToParent is true; a null
+        // parent is reported with a NullPointerException naming the inflated layout.
         View Block = inflater.inflate(R.layout.ubzay_pointer, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String layoutName = Block.getResources().getResourceName(R.layout.ubzay_pointer);
+                throw new NullPointerException(
+                        "VoteCardBinding cannot attach to a null parent: ".concat(layoutName));
+            }
             parent.addView(Block);
         }
         return bind(Block);
@@ -72,8 +78,13 @@
         // Labeled block: each failed lookup breaks out with id still holding the missing view's
         // id, so the code after the block can report it.
         missingId: {
-            // The root itself is the card; a root of another type fails here with
-            // ClassCastException rather than the missing-id error.
+            // The root itself is the card; a root of another type fails here with a
+            // ClassCastException naming the actual root class, rather than the missing-id error.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException(
+                        "VoteCardBinding requires a MaterialCardView root but got "
+                                .concat(rootView.getClass().getName()));
+            }
             MaterialCardView cardView = (MaterialCardView) rootView;
 
             id = R.id.imageView;
